Two parts of the Account Kit login fragment are more roundabout than they need to be. The allowed countries are plain text entries in a resource, yet they are read through a low-level typed array that has to be walked by index and released by hand. The returned login result is fetched under a key typed out as text, and all of its handling sits one level deep inside the request-code check. Please make both read directly, so they are easier to follow and harder to break. Country order, the returned list and the handling of each login outcome must stay as they are.

Both ends of the exchange with Account Kit are written in a longer form than they need. getAllowedCountries obtains a TypedArray, loops over its indices, calls getString for each one, collects the values in a list and then has to call recycle. onActivityResult does all its work inside a positive request-code check and fetches the result with the literal "account_kit_log_in_result". Neither is wrong today, but each makes the reader check something that the platform or the SDK can settle.

On the country side, TypedArray suits arrays of mixed or styled values, where the caller picks a getter per entry. Here every entry is read as a string, so that flexibility buys nothing and brings a manual release with it. If getString ever threw inside the loop, recycle would be skipped; a try/finally would close that gap but add more ceremony around a simple read. Resources.getStringArray returns the strings directly and leaves nothing for this method to release, so I prefer it to hardening the loop.

The method is protected and returns a List<String>, so a subclass may override it or call super and add to the result. I therefore keep the signature and wrap the array in a new ArrayList. Arrays.asList alone would be shorter, but its list is fixed in size, and an add that works on today's ArrayList would throw. With the copy, callers still get a fresh, growable list on each call. The TypedArray import loses its only use in this method and goes, while Arrays comes in.

Take a resource holding NO and GB. At present the length is 2, the loop adds NO and then GB, the array is recycled, and the list is [NO, GB]. With the direct read, getStringArray gives those two strings in resource order and the copy is again [NO, GB]. For an empty resource the loop runs zero times and gives an empty list; the new form copies a zero-length array and gives an empty list too, which is still what the method promises when no countries are specified.

One difference deserves a check. TypedArray.getString can turn a non-string entry, such as a bare number in an untyped array, into text, whereas getStringArray is meant for string entries and can leave a null there. Country codes are text, so the resource probably contains only strings, but I should look at its declaration before relying on that.

On the result side, a result with another request code is ignored after super has seen it. Turning the check around and returning early says exactly that, and lets the handling of our own result sit at the method's normal level. I keep the error, cancelled and success branches as one if/else chain instead of giving each its own return, because they are three exclusive outcomes of one result and their order matters: an error wins over the cancel flag. A result that has an error and is also marked cancelled still goes to onLoginError, and a clean one still reaches validateCodeAndLogin with its authorization code.

For the key, AccountKitLoginResult exposes RESULT_KEY for this very extra, and the class is already in use in this method. Using it ties the lookup to the SDK's definition, so a misspelling becomes a compile error instead of a null result that fails at getError. A private constant here would only move the same copied text elsewhere. The constant should hold the same string as the literal, which is worth confirming against the SDK version the project builds with. Missing data still fails as it does now, since neither data nor loginResult is checked for null, and the comment saying so stays true.

Tests should pin the behaviour instead of the new shape. For the countries, two entries come back in order, an empty array gives an empty list, and the returned list accepts an add. For the result, a foreign request code touches neither the controller nor the messages, an error that is also cancelled is reported as an error, a plain cancellation shows the cancellation message, and a successful result passes its code on for validation.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +29,7 @@
 import com.gallavio.client.ui.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,23 +97,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are passed to super and otherwise ignored here.
-        if (requestCode == ACCOUNTKIT_REQUEST_CODE) {
-            // Expects Account Kit to return an intent carrying this extra for every outcome, since
-            // neither data nor loginResult is checked for null.
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        if (requestCode != ACCOUNTKIT_REQUEST_CODE) {
+            return;
+        }
 
-            // The error is checked before the cancel flag, so a result that carries an error is
-            // reported as an error even if it is also marked cancelled.
-            if (loginResult.getError() != null) {
-                onLoginError(loginResult.getError().getErrorType().getMessage());
-            } else if (loginResult.wasCancelled()) {
-                onLoginCanceled();
-            } else {
-                // Only a result with no error that was not cancelled reaches this branch; with the
-                // CODE response type it carries an authorization code, which the controller
-                // validates before logging in.
-                akLoginController.validateCodeAndLogin(loginResult.getAuthorizationCode());
-            }
+        // Expects Account Kit to return an intent carrying this extra for every outcome, since
+        // neither data nor loginResult is checked for null.
+        AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+
+        // The error is checked before the cancel flag, so a result that carries an error is
+        // reported as an error even if it is also marked cancelled.
+        if (loginResult.getError() != null) {
+            onLoginError(loginResult.getError().getErrorType().getMessage());
+        } else if (loginResult.wasCancelled()) {
+            onLoginCanceled();
+        } else {
+            // Only a result with no error that was not cancelled reaches this branch; with the
+            // CODE response type it carries an authorization code, which the controller
+            // validates before logging in.
+            akLoginController.validateCodeAndLogin(loginResult.getAuthorizationCode());
         }
     }
 
@@ -135,15 +137,10 @@
      */
     @NonNull
     protected List<String> getAllowedCountries() {
-        // Each entry is read as a string in resource order, so an array of two country codes
-        // yields a two-element list; recycle releases the TypedArray and must come after the loop.
-        TypedArray countries = getResources().obtainTypedArray(R.array.accountkit_allowed_countries);
-        List<String> countryCodes = new ArrayList<>();
-        for (int i = 0; i < countries.length(); i++) {
-            countryCodes.add(countries.getString(i));
-        }
-        countries.recycle();
-        return countryCodes;
+        // The entries keep their resource order, so an array of two country codes yields a
+        // two-element list; the copy keeps the returned list growable, unlike Arrays.asList alone.
+        String[] countries = getResources().getStringArray(R.array.accountkit_allowed_countries);
+        return new ArrayList<>(Arrays.asList(countries));
     }
 
 }
